When a screen asks the Khadamat Mostaghim view model for a Mozoyi or Sazmanha list of a different categoryId, the previous category's list stays in the stream until a new reply is posted. The same happens to the Ehraz list when withEhraz changes. Users can therefore see, and act on, services from the wrong selection.

Observers should receive an empty list as soon as the selection changes, before the new request goes out. The first request, a repeated request for the same selection, and a new Ehraz search under the same flag should not empty anything. Replies arriving out of order are out of scope.

The list calls are pure forwarding today. callGetMozoyiList and callGetSazmanhaList pass this view model and the categoryId to RepositoryManagerRemote, and callGetEhrazList does the same with withEhraz and searchValue. None of them touches the stream that will receive the answer. As the header comment says, the setters post results for observers, so a stream only changes when a result is posted.

That matters because LiveData keeps its last value and hands it to every new observer. If one view model instance serves two categories in turn, the second category starts out with the first one's list. If the second request fails, no new list is probably posted, and the wrong list then stays for good. The lists are also actionable: SazmanhaListFragment adds and removes favorites through this view model, so a stale row is more than a cosmetic problem.

Take callGetMozoyiList("12") answered with three services, followed by callGetMozoyiList("15"). Under the present lines the second call only sends the request, so the Mozoyi stream still holds the three services of "12" until a reply for "15" is posted. Under the new lines the second call first posts an empty ArrayList and then sends the request. Observers see an empty list and later the services of "15".

Ehraz needs the same treatment with a different key. The comment on haveEhrazListModelLiveData already says that one stream serves both withEhraz values and that the most recent post replaces the earlier one. After callGetEhrazList(true, ""), a call with (true, "abc") is still a search within the same grouping, so I keep the current list on display until the reply arrives. A following call with (false, "abc") changes the grouping, so the stream is emptied first. The key is therefore withEhraz alone, not the pair.

Splitting Ehraz into one stream per flag looks tempting, given that comment. However, KhadamatMostaghimAPI calls setHaveEhrazListModel with only the list for both flags, so the setter cannot tell which flag a reply belongs to. Guessing from the last requested flag would file a late reply under the wrong one. It would also require EhrazListFragment to observe something new. Emptying the existing stream needs no change in any caller.

Another option is to empty the stream on every call, which would need no remembered state. It would also blank the screen whenever a fragment asks again for the category it already shows, and on every Ehraz search. Those cases work well today, because the old list is still a reasonable thing to show while the reply is on its way. Remembering the last selection is a small price for leaving them alone.

The rule is identical for all three lists, so I put it in one small private class, ListSelection, which holds the stream and the last selection. Its type parameters cover a String categoryId and a Boolean flag equally. Each list call then only needs one moveTo call before the repository call. The three instances must be declared after the streams they wrap, because Kotlin initialises properties in textual order; placing them right after haveEhrazListModelLiveData probably satisfies that for all three.

The value I post is an empty ArrayList, not null. The streams are typed with a non-null list, and observers probably use the value directly, so null could break them. An empty list is something a category without services can plausibly produce already. The cost is that an observer cannot distinguish a just-emptied list from a category that really has no services. A screen with an empty-state message may show it briefly, which still has to be checked in the fragments.

Order and threading are simple. moveTo uses postValue, so it does not require the main thread, and it runs before the request goes out. A result posted afterwards therefore always comes later than the empty list. If the result is posted before the main thread has delivered the empty list, LiveData delivers only the latest value, and observers go straight to the new list. I also do not check whether the stream currently holds a value, because an older result may be posted but not yet delivered, and the empty list should replace that too.

One gap remains. If "12" is requested and then "15", a late reply for "12" still lands in the stream after it was emptied, and it can even overwrite the reply for "15". KhadamatMostaghimAPI passes setMozoyiListModel and setSazmanhaListModel the list without its categoryId, so this class has nothing to compare. Closing that gap means changing what the API layer passes back, which is separate work.

Tests should pin down the transitions for each list. The first request posts nothing itself, the same selection again posts nothing, and a different selection posts exactly one empty list before the repository is called. Going from "12" to "15" and back to "12" should empty the stream twice. For Ehraz, a changed searchValue under the same flag must leave the stream alone, while a changed flag must empty it whatever the search value is. Finally, a Mozoyi change must not affect the Sazmanha stream, since each ListSelection wraps its own.

@@ -3,6 +3,11 @@
  * its own LiveData, and also adds and removes favorites. The list calls take a categoryId. The
  * category calls take either nothing or a search value. Every call passes this view model to
  * RepositoryManagerRemote, and the setters post results for observers.
+ *
+ * The Mozoyi, Sazmanha and Ehraz list streams belong to one selection at a time: a categoryId for
+ * the first two, the withEhraz flag for the last. A list call for another selection empties its
+ * stream before the request goes out, so observers never keep the previous selection's list while
+ * they wait.
  */
 package modularization.libraries.dataSource.viewModels
 
@@ -28,9 +33,21 @@
 
     /**
      * One stream serves Ehraz lists from both withEhraz values, so the most recent post replaces
-     * the earlier one.
+     * the earlier one. Asking for the other withEhraz value empties the stream first.
      */
     val haveEhrazListModelLiveData = MutableLiveData<ArrayList<EhrazListModel>>()
+
+    /**
+     * What each list stream was last asked for. These wrap the streams above, so they have to be
+     * declared after them.
+     */
+    private val mozoyiListSelection =
+        ListSelection<String, MozoyiListModel>(mozoyiListModelLiveData)
+    private val sazmanhaListSelection =
+        ListSelection<String, SazmanhaListModel>(sazmanhaListModelLiveData)
+    private val ehrazListSelection =
+        ListSelection<Boolean, EhrazListModel>(haveEhrazListModelLiveData)
+
     /**
      * Typed Any, so observers must cast the value.
      */
@@ -75,6 +92,8 @@
     }
 
     fun callGetMozoyiList(categoryId: String) {
+        // Must come before the request, so that the empty list cannot replace the reply.
+        mozoyiListSelection.moveTo(categoryId)
         RepositoryManagerRemote.getMozoyiList(this, categoryId)
     }
 
@@ -86,17 +105,47 @@
     }
 
     fun callGetSazmanhaList(categoryId: String) {
+        // Same order as in the Mozoyi list call: empty first, then request.
+        sazmanhaListSelection.moveTo(categoryId)
         RepositoryManagerRemote.getSazmanhaList(this, categoryId)
     }
 
     // Ehraz
     fun callGetEhrazList(withEhraz: Boolean, searchValue: String) {
         // Both the flag and the search value are forwarded as given. Lists from either flag share
-        // the single stream that setHaveEhrazListModel posts to.
+        // the single stream that setHaveEhrazListModel posts to, so a change of flag empties it
+        // first. A new search value under the same flag keeps the current list until the reply
+        // arrives.
+        ehrazListSelection.moveTo(withEhraz)
         RepositoryManagerRemote.getEhrazList(this, withEhraz, searchValue)
     }
 
     fun callGetOstanhaList() {
         RepositoryManagerRemote.getOstanhaList(this)
     }
+
+    /**
+     * Ties a list stream to the selection it was last requested for.
+     */
+    private class ListSelection<S : Any, M>(
+        private val listLiveData: MutableLiveData<ArrayList<M>>
+    ) {
+
+        private var current: S? = null
+
+        /**
+         * Records the selection that is about to be requested and empties the stream if it was
+         * last requested for a different one. The first selection and a repeated one leave the
+         * stream as it is.
+         */
+        fun moveTo(next: S) {
+            val previous = current
+            current = next
+            if (previous != null && previous != next) {
+                // Posted even when the stream has no value yet, because a list for the previous
+                // selection may be posted but not delivered.
+                listLiveData.postValue(ArrayList())
+            }
+        }
+    }
 }
